When a search or a selected category matches nothing, the subject list simply goes blank. The screen only learns that loading has finished, so it cannot tell the user whether the search text, the category, both, or a lack of any subjects is the cause. There is also no single action that drops both filters, which leaves the user undoing them one at a time.

The screen should be able to find out why a finished load is empty and whether clearing the filters could help, and it should be able to clear both filters with one reload. Existing loads should behave as before.

Each load sets `loadState` to `ContentState.LOADING`, asks the repository for data, and sets `ContentState.CONTENT` on every emission. The comment beside the loading state says outright that `CONTENT` is set even for an empty emission. An empty `subjectList` therefore ends in the same state as a full one, and the only trace of the difference is an empty list in `subjects`.

A screen can check whether `subjects` is empty, but that does not explain why. The explanation lies in the two filter values passed to `getEducationData`, namely `search` and `categoryType`. Both are known inside `loadSubjects` and neither is published with the result, so the cause is lost exactly where it could be stated most reliably.

The empty case can also be awkward to leave. The categories are replaced on every load, including filtered ones, so an empty answer may bring a short or empty category list too. If the user normally deselects a category by clicking it again, which is probably so, the item to click may be gone. A single operation that clears both filters gives the screen a way out that does not depend on what the answer contained.

I want the reason to be a value of its own, next to `loadState` and `subjects`. Adding an empty state to `ContentState` would be the obvious alternative, but that type is imported from elsewhere and probably serves other screens, and sending it instead of `CONTENT` would change what present observers receive. A separate `emptyResult` leaves the `LOADING` and `CONTENT` values as they are, and a screen that ignores it sees the same loading states and lists.

Letting the screen work out the reason from `searchQuery` and `selectedCategory` looks simpler, but it can give a wrong answer. `loadSubjects` is public, and elsewhere in the program one caller passes `parentId` to it while another passes an empty string, so the search in use need not be the one in `searchQuery`. Both values can also change while a request is running. I therefore derive the reason from the `search` argument and the local `categoryType`, which are the very values sent with the request.

There are four cases: search and category, search only, category only, and no filter at all. I model them as an enum nested in the view model, because the screen needs a different message for each. Every constant carries `canReset`, which is true for the three filtered cases and false for `NO_SUBJECTS`. The screen can then decide whether to offer a reset without repeating the list of cases.

Take `loadSubjects("bonds")` with a selected category whose type is not null, and a repository that emits an empty `subjectList`. Today the observers get `LOADING`, then `CONTENT`, then an empty list, then the category list, and nothing else. With the new behaviour `emptyResult` becomes null after `LOADING`, then `NO_MATCH_FOR_SEARCH_AND_CATEGORY` just before `CONTENT`, and the empty list follows as before. If the same call is made with no category selected, the reason is `NO_MATCH_FOR_SEARCH`. An empty answer to `loadSubjects("")` with no category gives `NO_SUBJECTS`, whose `canReset` is false.

I treat only a null or empty search as no search. A search of one space is passed to the repository unchanged, so it may be what emptied the result, and calling that case `NO_SUBJECTS` could hide the cause. For the category I test whether `categoryType` is null, since null is what the repository receives when nothing is selected.

Timing matters in two places. The old reason has to go when a new load starts, otherwise a failed request would leave the previous explanation on display; a request that fails before it emits anything never reaches `collect`, so the value stays null. Within `collect`, the reason is set before `CONTENT`, so an observer that switches its view on `loadState` can read it at that moment. It is worked out again for each emission, so if an empty answer is followed by a filled one, the value returns to null.

`resetFilters` has to clear the category before the search text. Setting `searchQuery` triggers its observer, which starts the load, and the load reads `selectedCategory` when the job runs. With the opposite order, the load could still be sent with the old category. In the chosen order one reset starts one load, so `resetFilters` needs no call to `loadSubjects` of its own. The comment on `searchQuery` should mention this, because its empty starting value now has a second use.

I considered returning early from `resetFilters` when the category is null and the search text is already empty. That would be wrong after a direct `loadSubjects(parentId)`, because the visible result is filtered although `searchQuery` holds nothing. Reloading every time costs one extra request in the idle case and always ends with unfiltered subjects being asked for. All loads run under the `"subjects"` key, so a reset during a running load probably replaces that load, although how `jobs` treats a repeated key still has to be checked.

A test should use a fake repository and cover all four combinations of search and category with an empty answer, checking both the reason and `canReset`. It should also check that a non-empty answer gives null, that a failure after an earlier empty result gives null, and that the reason is already set when `CONTENT` is observed. For the reset, it should pin down that exactly one request is made, with an empty search and a null type, including when the previous load was started by a direct call with a search text that `searchQuery` does not hold.

@@ -19,6 +19,12 @@
 
     val loadState = MutableLiveData<ContentState>()
     val subjects = MutableLiveData<List<Subject>>()
+
+    /**
+     * Tells why the latest load has no subjects to show. Null while a load waits for its first
+     * answer, when it fails before one arrives, and when the answer holds at least one subject.
+     */
+    val emptyResult = MutableLiveData<EmptyResult?>()
 
     /**
      * Requires themeLiveData to hold a value because it is force-unwrapped. The when covers every
@@ -50,6 +56,7 @@
 
     /**
      * Starts as "" so that the observer below fires as soon as it is registered.
+     * [resetFilters] sets it back to "", which makes the same observer load again.
      */
     val searchQuery = MutableLiveData<String>().apply { value = "" }
 
@@ -86,7 +93,21 @@
     }
 
     /**
-     * Load educational content with current filter and search
+     * Drop the selected category and the search text together and reload the subjects
+     *
+     * Reloads even when both are already clear, because [loadSubjects] can have been called with a
+     * search that [searchQuery] does not hold.
+     */
+    fun resetFilters() {
+        // The category goes first: the searchQuery observer starts the load, and that load reads
+        // the selected category.
+        selectedCategory.value = null
+        searchQuery.value = ""
+    }
+
+    /**
+     * Load educational content with current filter and search. If nothing is found, [emptyResult]
+     * names the filters that were used.
      */
     fun loadSubjects(search: String? = "") {
         // Every load shares the "subjects" key in jobs, whether a query change or a category click
@@ -95,6 +116,8 @@
             // LOADING is set before the request, and CONTENT is set on each emission, even an
             // empty one.
             loadState.value = ContentState.LOADING
+            // The reason of the previous load must not outlive it, even if this load fails.
+            emptyResult.value = null
 
             // Get educational data with current category filter
             val categoryType = selectedCategory.value?.type
@@ -102,6 +125,15 @@
             repository.getEducationData(search, categoryType, categoryLabel)
                 .catchByViewModel(dispatchers, loadState)
                 .collect { data ->
+                    // Set before CONTENT, so that an observer of loadState finds the reason ready.
+                    emptyResult.value = if (data.subjectList.isEmpty()) {
+                        emptyResultFor(
+                            hasSearch = !search.isNullOrEmpty(),
+                            hasCategory = categoryType != null
+                        )
+                    } else {
+                        null
+                    }
                     loadState.value = ContentState.CONTENT
                     // Subjects and categories are handled here
                     subjects.value = data.subjectList
@@ -111,4 +143,32 @@
         }
     }
 
+    /**
+     * Find the reason for an empty answer from the filters that were sent with the request
+     */
+    private fun emptyResultFor(hasSearch: Boolean, hasCategory: Boolean): EmptyResult = when {
+        hasSearch && hasCategory -> EmptyResult.NO_MATCH_FOR_SEARCH_AND_CATEGORY
+        hasSearch -> EmptyResult.NO_MATCH_FOR_SEARCH
+        hasCategory -> EmptyResult.NO_MATCH_FOR_CATEGORY
+        else -> EmptyResult.NO_SUBJECTS
+    }
+
+    /**
+     * Reasons for an empty subject list
+     * @property canReset Whether [resetFilters] can bring up subjects
+     */
+    enum class EmptyResult(val canReset: Boolean) {
+        // No filter was used, so there are no subjects at all
+        NO_SUBJECTS(false),
+
+        // Only a search text was used
+        NO_MATCH_FOR_SEARCH(true),
+
+        // Only a category was used
+        NO_MATCH_FOR_CATEGORY(true),
+
+        // A search text was used within a category
+        NO_MATCH_FOR_SEARCH_AND_CATEGORY(true)
+    }
+
 }
